The start tests only cover retrying after a connection failure in the simplest case: a fresh install whose server comes back. Nothing shows what a failed start keeps. A member with a stored session whose start cannot reach the server might be signed out or shown as expired. A sign-in link might be forgotten by the retry. Tapping try again while the server is still down might crash. Cover these recovery paths so that a passing run means a brief outage loses neither the session nor the link. The existing retry check should be as strict as the fresh-start check.

The test class starts the app through the kit and checks state and screen text for several kinds of start. The connection failure case stops the server and starts. It asserts `App.isFailedState()` and the `error_connection` string. It then restarts the server and taps `try_again`. After that it checks only three things: `App.getCurrentState()` is 100, the `find_network` string is shown, and the text "Uncaught exception on thread" is absent. That is the only place where a retry is exercised at all.

That leaves the interesting part of a failed start untested. A retry is only useful if it resumes what the start was for. There are two kinds of context a start carries in these tests. One is a stored session, which `startSignedIn` leaves behind and `App.reboot` reuses. The other is a member access link, whose `muat` query signs the member in. Neither is ever combined with a connection failure. The refused-session test shows one outcome: a token the server rejects gives the `session_expire_title` landing. Nothing pins the opposite case. A start that simply cannot connect says nothing about the token, so it must not count as a refusal.

The first new case covers the stored session. I sign Ada in, stop the server, and reboot with an empty callback, the same way the refused-session and banned-member tests do. The expected screen is the connection error, without the session-expired title. I then bring the server back and tap try again. The member should land in her network's feed. The existing link test already spells out what "her feed" means: `AppSession.isLoggedIn()`, `User.current().getEmail()` equal to `TestKit.ADA`, a non-null `FragmentNavigator.getMainFragment()`, and "Riverside Makers" in the text. Her network is probably network 1 for `startSignedIn` as well, since the link test sends her to network 1. That is the one assumption in this case, so I keep the feed checks exactly as the link test states them.

The second new case covers the link. I take the token from `kit.server().getStore().mobileAccessToken(1, TestKit.ADA)` before stopping the server. Taking it first avoids depending on whether the store can still be read while the server is down. I then start from the link. The start must show the connection error and leave the member signed out. After the server returns and try again is tapped, the same feed checks must hold. If the retry drops the intent, the member lands on the network chooser, and the feed check catches that because the main fragment only exists in the app core.

The third case is a retry that fails again. Today the kit's only retry happens with the server already back. A second failure runs the failure path from a screen that is itself a failure screen, and that is where an exception in a stale callback would show up. The case taps try again once with the server still stopped. It expects the failed state, the connection error, and no crash text. It then restarts the server, taps again, and expects the fresh-start chooser. That shows the failure leaves nothing behind that blocks a later success.

These cases repeat the same assertions, so I pull them into private helpers instead of copying them. One helper asserts the fresh-start chooser. I take its body from the first test: `AppSession.getCurrentState()` 10, `App.getCurrentState()` 100, the `create_network` and `find_network` strings, and no session-expired title. I add the absence of the crash text. A second helper asserts the connection error: failed state, `error_connection`, and no crash text. A third helper asserts Ada's feed, taking the link test's lines as they stand. A small helper taps try again and settles, and another builds the link intent.

Moving the first test's checks into the chooser helper keeps every one of them, and only adds the crash-text check. The link test's checks move unchanged. The existing retry case is where the change is felt. Its final check used to be App state 100, `find_network`, and no crash text. Now it also requires `AppSession.getCurrentState()` 10, the `create_network` string, and no session-expired title. That matches its own comment, "The same state as a fresh start that succeeds", which the current three checks only partly honoured. Nothing is loosened anywhere.

An example shows the difference. In the existing retry case, suppose the retry reaches App state 100 with `find_network` on screen, but the session state is left over from the failed attempt instead of 10. The present checks all pass, because they never read `AppSession.getCurrentState()`. Under the new helper, `assertEquals(10, AppSession.getCurrentState())` fails and names the value.

A second example uses the stored-session case. Ada is signed in, the server is stopped and the app reboots. The present file has no test that reaches this path, so a build that shows `session_expire_title` here, or wipes the stored token, passes everything. The new case expects `error_connection` and no `session_expire_title`. After the retry it expects `AppSession.isLoggedIn()` true and the email `TestKit.ADA`.

The crash text "Uncaught exception on thread" is now needed in several places. Those are the callback test, the chooser helper and the connection-error helper. Its meaning is also tied across tests: the no-server case already comments that it checks the text the callback test looks for. I give it a constant, so the positive and negative checks cannot drift apart. The callback test keeps the same check with the constant in place of the literal. The comment in the no-server case, which sat next to the crash check, now describes the helper that holds it.

The link URL moves into one builder used by both link tests, so there is still a single place that spells it. Both tests send the member to network 1, which matches the network id passed to `mobileAccessToken`. If either the id or the URL ever changes, the two tests stay in step.

I considered a separate test class for retries, or parameterising the start tests over failure kinds. Both are heavier than the code suggests. The tests share the kit rule and the string lookups through `context`, and each failure kind needs its own setup. The maintenance case primes `pref_maintenance_url`, the outdated case raises the minimum build, and the connection case stops the server. So plain test methods with small helpers fit the file's existing shape better. I leave the maintenance and outdated cases alone. Their failure screens may not offer try again at all, and nothing in this class shows what their retry does.

Edge cases follow from how the tests are built. The callbacks passed to `App.reboot` stay empty, so no exception can come from the test itself. Every check that reads the screen passes `TestKit.text()` as the message, the way the existing checks do, so a failure prints what was shown. The helpers other than the link builder declare `throws Exception`, as the test methods do, because the kit's calls are used inside methods that already declare it, and they may throw checked exceptions.

After these cases, a passing run means the following. A stored session and a sign-in link both survive a start that cannot reach the server. A connection failure is never shown as an expired session. Try again can fail more than once and still succeed afterwards. The existing retry lands in exactly the fresh-start state.

@@ -42,6 +42,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The text of the crash screen, which no start or retry may reach unless a callback throws.
+     */
+    private static final String CRASH_TEXT = "Uncaught exception on thread";
+
     @Test
     public void startFetchesTokenAndConfigurationThenShowsTheNetworkChooser() throws Exception
     {
@@ -50,6 +55,209 @@
         assertTrue(AppConfig.hasAppToken());
         assertTrue(AppConfig.isValid());
         // A fresh install has no network of its own yet.
+        assertFreshStartChooser();
+    }
+
+    @Test
+    public void aStoredSessionThatTheServerRefusesShowsTheSignedOutLanding() throws Exception
+    {
+        // Signing in first leaves a stored session for the reboot to reuse.
+        kit.startSignedIn(TestKit.ADA);
+        // The stored token is one the server no longer holds (the session ended elsewhere).
+        SharedPrefUtil.putString("pref_user_token_v2", "{\"1\":\"user-ended-elsewhere\"}");
+
+        // Reboot runs the start again with the stored token; the callback is ignored.
+        App.reboot(kit.activity(), started -> { });
+        TestKit.settle();
+
+        assertTrue(TestKit.text(), !AppSession.isLoggedIn());
+        assertTrue(TestKit.text(), TestKit.text().contains(context.getString(R.string.session_expire_title)));
+    }
+
+    @Test
+    public void aStoredSessionSurvivesAStartThatCannotReachTheServer() throws Exception
+    {
+        kit.startSignedIn(TestKit.ADA);
+        // The server goes away before the reboot, so the stored token is never checked.
+        kit.stopServer();
+
+        App.reboot(kit.activity(), started -> { });
+        TestKit.settle();
+
+        // A start that cannot connect says nothing about the session, so it is not called expired.
+        assertConnectionError();
+        assertTrue(TestKit.text(), !TestKit.text().contains(context.getString(R.string.session_expire_title)));
+
+        kit.startServer();
+        tapTryAgain();
+
+        // The retry reuses the stored token instead of signing her out.
+        assertSignedInToAdasFeed();
+    }
+
+    @Test
+    public void aStoredSessionOfABannedMemberShowsTheBannedAccountScreen() throws Exception
+    {
+        kit.start();
+        // This member belongs to network 2 and is not in TestKit's password table, so the network
+        // and password are given directly.
+        kit.signIn(2, "eve@example.com", "potter-pass-5");
+
+        App.reboot(kit.activity(), started -> { });
+        TestKit.settle();
+
+        assertTrue(TestKit.text(), TestKit.text().contains(context.getString(R.string.account_action_banned_template)));
+    }
+
+    @Test
+    public void startFromAMemberAccessLinkWhileSignedOutSignsTheMemberIn() throws Exception
+    {
+        // The token that the network's sign-on issues for Ada, in a link to her network
+        String muat = kit.server().getStore().mobileAccessToken(1, TestKit.ADA);
+
+        kit.start(memberAccessLink(muat));
+
+        assertSignedInToAdasFeed();
+    }
+
+    @Test
+    public void aMemberAccessLinkIsStillFollowedWhenTheStartIsRetried() throws Exception
+    {
+        // The token is taken from the store before the server stops.
+        String muat = kit.server().getStore().mobileAccessToken(1, TestKit.ADA);
+        kit.stopServer();
+
+        kit.start(memberAccessLink(muat));
+
+        assertConnectionError();
+        assertTrue(TestKit.text(), !AppSession.isLoggedIn());
+
+        kit.startServer();
+        tapTryAgain();
+
+        // The retry signs her in from the same link rather than showing the network chooser.
+        assertSignedInToAdasFeed();
+    }
+
+    @Test
+    public void startWithoutServerShowsTheConnectionErrorAndTryAgainStartsOnceItIsBack() throws Exception
+    {
+        // The server is stopped before the start, so the start's first requests cannot connect.
+        kit.stopServer();
+
+        kit.start();
+
+        assertConnectionError();
+
+        // The server comes back before the tap, so the retry can succeed.
+        kit.startServer();
+        tapTryAgain();
+
+        // The same state as a fresh start that succeeds, which includes the absence of the crash
+        // screen that the callback test looks for.
+        assertFreshStartChooser();
+    }
+
+    @Test
+    public void tryAgainWhileTheServerIsStillDownStaysOnTheConnectionError() throws Exception
+    {
+        kit.stopServer();
+
+        kit.start();
+        assertConnectionError();
+
+        // The tap starts again and fails again, without a crash.
+        tapTryAgain();
+        assertConnectionError();
+
+        // A later tap once the server is back still reaches the chooser.
+        kit.startServer();
+        tapTryAgain();
+        assertFreshStartChooser();
+    }
+
+    @Test
+    public void startOfAnOutdatedBuildAsksForTheUpdateInTheStore() throws Exception
+    {
+        // Any build number is below this minimum, so the start always counts as outdated.
+        kit.server().setMinimumBuild(Integer.MAX_VALUE);
+
+        kit.start();
+
+        assertTrue(App.isFailedState());
+        assertTrue(TestKit.text(), TestKit.text().contains(context.getString(R.string.tap_to_update)));
+
+        TestKit.click(context.getString(R.string.play_store));
+
+        // Robolectric records the intent that the tap started instead of opening the store, so its
+        // data can be checked.
+        Intent store = shadowOf(kit.activity()).getNextStartedActivity();
+        assertTrue(String.valueOf(store), store != null && store.getDataString().startsWith("market://details?id="));
+    }
+
+    @Test
+    public void anExceptionInACallbackShowsTheCrashScreen() throws Exception
+    {
+        kit.start();
+
+        // The exception is thrown inside the reboot's callback, not by the test itself.
+        App.reboot(kit.activity(), started -> { throw new IllegalStateException("callback broke"); });
+        TestKit.settle();
+
+        String text = TestKit.text();
+        assertTrue(text, text.contains(CRASH_TEXT));
+        assertTrue(text, text.contains("callback broke"));
+    }
+
+    @Test
+    public void startDuringMaintenanceShowsTheServersMessage() throws Exception
+    {
+        kit.server().setMaintenanceMessage("Back at five");
+        // Saved by an earlier start, before the maintenance began
+        SharedPrefUtil.putString("pref_maintenance_url", kit.server().baseUrl() + "v1/maintenance_message");
+
+        kit.start();
+
+        // Maintenance counts as a failed start, and the screen shows the server's message instead
+        // of a stock string.
+        assertTrue(App.isFailedState());
+        assertTrue(TestKit.text(), TestKit.text().contains("Back at five"));
+    }
+
+    /**
+     * A view intent for a link to network 1 that carries the given member access token.
+     */
+    private static Intent memberAccessLink(String muat)
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1/link/networks/1?muat=" + muat));
+    }
+
+    /**
+     * Taps the connection error's try-again button and runs the looper until the screen settles.
+     */
+    private void tapTryAgain() throws Exception
+    {
+        TestKit.click(context.getString(R.string.try_again));
+        TestKit.settle();
+    }
+
+    /**
+     * Checks a failed start that could not connect, shown as the connection error and not a crash.
+     */
+    private void assertConnectionError() throws Exception
+    {
+        assertTrue(App.isFailedState());
+        String text = TestKit.text();
+        assertTrue(text, text.contains(context.getString(R.string.error_connection)));
+        assertTrue(text, !text.contains(CRASH_TEXT));
+    }
+
+    /**
+     * Checks the state and screen of a fresh start that succeeds: no network of its own yet and the
+     * network chooser, with neither the session-expired landing nor the crash screen.
+     */
+    private void assertFreshStartChooser() throws Exception
+    {
         assertEquals(10, AppSession.getCurrentState());
         assertEquals(100, App.getCurrentState());
 
@@ -58,46 +266,14 @@
         assertTrue(text, text.contains(context.getString(R.string.find_network)));
         // The session-expired landing must not appear when no session was ever stored.
         assertTrue(text, !text.contains(context.getString(R.string.session_expire_title)));
-    }
-
-    @Test
-    public void aStoredSessionThatTheServerRefusesShowsTheSignedOutLanding() throws Exception
-    {
-        // Signing in first leaves a stored session for the reboot to reuse.
-        kit.startSignedIn(TestKit.ADA);
-        // The stored token is one the server no longer holds (the session ended elsewhere).
-        SharedPrefUtil.putString("pref_user_token_v2", "{\"1\":\"user-ended-elsewhere\"}");
-
-        // Reboot runs the start again with the stored token; the callback is ignored.
-        App.reboot(kit.activity(), started -> { });
-        TestKit.settle();
-
-        assertTrue(TestKit.text(), !AppSession.isLoggedIn());
-        assertTrue(TestKit.text(), TestKit.text().contains(context.getString(R.string.session_expire_title)));
-    }
-
-    @Test
-    public void aStoredSessionOfABannedMemberShowsTheBannedAccountScreen() throws Exception
-    {
-        kit.start();
-        // This member belongs to network 2 and is not in TestKit's password table, so the network
-        // and password are given directly.
-        kit.signIn(2, "eve@example.com", "potter-pass-5");
-
-        App.reboot(kit.activity(), started -> { });
-        TestKit.settle();
-
-        assertTrue(TestKit.text(), TestKit.text().contains(context.getString(R.string.account_action_banned_template)));
-    }
-
-    @Test
-    public void startFromAMemberAccessLinkWhileSignedOutSignsTheMemberIn() throws Exception
-    {
-        // The token that the network's sign-on issues for Ada, in a link to her network
-        String muat = kit.server().getStore().mobileAccessToken(1, TestKit.ADA);
-
-        kit.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1/link/networks/1?muat=" + muat)));
-
+        assertTrue(text, !text.contains(CRASH_TEXT));
+    }
+
+    /**
+     * Checks that Ada is signed in and shown her network's feed in the app core.
+     */
+    private void assertSignedInToAdasFeed() throws Exception
+    {
         assertTrue(TestKit.text(), AppSession.isLoggedIn());
         assertEquals(TestKit.ADA, User.current().getEmail());
         // Her network's feed in the app core, not the signed-out landing
@@ -106,78 +282,4 @@
         assertTrue(text, FragmentNavigator.getMainFragment() != null && text.contains("Riverside Makers"));
         assertTrue(text, !text.contains(context.getString(R.string.session_expire_title)));
     }
-
-    @Test
-    public void startWithoutServerShowsTheConnectionErrorAndTryAgainStartsOnceItIsBack() throws Exception
-    {
-        // The server is stopped before the start, so the start's first requests cannot connect.
-        kit.stopServer();
-
-        kit.start();
-
-        assertTrue(App.isFailedState());
-        String text = TestKit.text();
-        assertTrue(text, text.contains(context.getString(R.string.error_connection)));
-
-        // The server comes back before the tap, so the retry can succeed.
-        kit.startServer();
-        TestKit.click(context.getString(R.string.try_again));
-        TestKit.settle();
-
-        // The same state as a fresh start that succeeds.
-        assertEquals(100, App.getCurrentState());
-        String chooser = TestKit.text();
-        assertTrue(chooser, chooser.contains(context.getString(R.string.find_network)));
-        // This is the text of the crash screen that the callback test looks for, so the retry must
-        // not crash.
-        assertTrue(chooser, !chooser.contains("Uncaught exception on thread"));
-    }
-
-    @Test
-    public void startOfAnOutdatedBuildAsksForTheUpdateInTheStore() throws Exception
-    {
-        // Any build number is below this minimum, so the start always counts as outdated.
-        kit.server().setMinimumBuild(Integer.MAX_VALUE);
-
-        kit.start();
-
-        assertTrue(App.isFailedState());
-        assertTrue(TestKit.text(), TestKit.text().contains(context.getString(R.string.tap_to_update)));
-
-        TestKit.click(context.getString(R.string.play_store));
-
-        // Robolectric records the intent that the tap started instead of opening the store, so its
-        // data can be checked.
-        Intent store = shadowOf(kit.activity()).getNextStartedActivity();
-        assertTrue(String.valueOf(store), store != null && store.getDataString().startsWith("market://details?id="));
-    }
-
-    @Test
-    public void anExceptionInACallbackShowsTheCrashScreen() throws Exception
-    {
-        kit.start();
-
-        // The exception is thrown inside the reboot's callback, not by the test itself.
-        App.reboot(kit.activity(), started -> { throw new IllegalStateException("callback broke"); });
-        TestKit.settle();
-
-        String text = TestKit.text();
-        assertTrue(text, text.contains("Uncaught exception on thread"));
-        assertTrue(text, text.contains("callback broke"));
-    }
-
-    @Test
-    public void startDuringMaintenanceShowsTheServersMessage() throws Exception
-    {
-        kit.server().setMaintenanceMessage("Back at five");
-        // Saved by an earlier start, before the maintenance began
-        SharedPrefUtil.putString("pref_maintenance_url", kit.server().baseUrl() + "v1/maintenance_message");
-
-        kit.start();
-
-        // Maintenance counts as a failed start, and the screen shows the server's message instead
-        // of a stock string.
-        assertTrue(App.isFailedState());
-        assertTrue(TestKit.text(), TestKit.text().contains("Back at five"));
-    }
 }
